When a feature deactivation condition is built from a configured boolean and the expected value does not match, its reason still claims the parameter "is configured to" the expected value, which is the opposite of what the model contains. The reason should always state the value actually configured, for both kinds of model input, so that anyone reading it is not misled. Matching cases must keep their decision and exact text.

Both model-based constructors read the configured boolean, compare it with `value`, and keep only the result of that comparison in `deactivate`. The configured value itself is then forgotten. The text in `reason` is assembled from the object link and `value.toString()`, so it reports the expected Boolean as if it were the configured one. That is correct only when the two are equal. Nothing ties the sentence to the outcome of the comparison, so a condition that decides against deactivation carries a false statement about the model.

Take a parameter configured to true with an expected value of false. At present `deactivate` is false and the reason ends in "is configured to 'false'", which contradicts the model. With the new lines `deactivate` is still false, but the reason ends in "is configured to 'true'". If the parameter is configured to false and false is expected, `deactivate` is true and the text ends in 'false' both before and after, because the two Booleans are equal whenever the condition holds. So no reason that goes with a positive decision changes its wording.

The fix is to hold the configured value in a local and use it for both the comparison and the sentence. I considered leaving the reason empty when the decision is negative, but that throws away a useful fact and gives the field a second meaning. Naming both the configured and the expected value would also be honest, yet it would alter the text in the matching case, which probably ends up in generated output or messages. Using the configured value keeps the sentence form and is simply true in every case.

One detail is the direction of the comparison. Today a null `value` fails in the constructor at `value.toString()`, and a missing configured value fails at the `equals` call. If I only replaced the operand in the text, a null `value` would slip through as a condition that never applies. Writing `value.equals(configuredValue)` keeps that failure, and `configuredValue.toString()` still fails when the model yields nothing. The two constructors need the same treatment, since the `GBoolean` and the `MINumericalValue` variants build the sentence in the same way.

Callers elsewhere ask such a condition for `isDeactivate()` or pick these conditions out of a struct's generation conditions, and the decision they get is unchanged. The only thing they can notice is the reason text of a condition that does not apply. A test should cover all four combinations of configured and expected value for each constructor, checking that the decision is true only on equality and that the quoted value is always the configured one. The comment with the true/false example is also worth extending, because it describes exactly the case where the text goes wrong.

@@ -28,19 +28,23 @@
    public IndirectableFeatureDeactivationCondition(final GBoolean feature, final Boolean value)
    {
       super();
+      final Boolean configuredValue =
+               ModelUtil.getModelAccess(feature.getMdfObject()).getAsBoolean(feature.getMdfObject());
       // For example, a feature configured to true with a value of false gives deactivate false, so
-      // run does nothing.
-      deactivate = ModelUtil.getModelAccess(feature.getMdfObject()).getAsBoolean(feature.getMdfObject()).equals(value);
+      // run does nothing. The reason then still names the configured true, not the expected false.
+      deactivate = value.equals(configuredValue);
       reason = ModelUtil.getModelAccess(feature.getMdfObject()).getObjectLink(feature.getMdfObject()) +
-               " is configured to \'" + value.toString() + "\'";
+               " is configured to \'" + configuredValue.toString() + "\'";
    }
 
    public IndirectableFeatureDeactivationCondition(final MINumericalValue enumeration, final Boolean value)
    {
       super();
-      deactivate = ModelUtil.getModelAccess(enumeration).getAsBoolean(enumeration).equals(value);
+      final Boolean configuredValue = ModelUtil.getModelAccess(enumeration).getAsBoolean(enumeration);
+      // As above, the reason names the configured value, whether or not it is the expected one.
+      deactivate = value.equals(configuredValue);
       reason = ModelUtil.getModelAccess(enumeration).getObjectLink(enumeration) + " is configured to \'" +
-               value.toString() + "\'";
+               configuredValue.toString() + "\'";
    }
 
    @Override
